The component can only be built from a single Context and always takes the application context from its getApplicationContext(). Callers that already hold the right application context, or test contexts where that call returns null, cannot build it. Allow the application context to be supplied explicitly.

Today the only constructor stores the given context in contextFactory and builds applicationInstance from context.getApplicationContext() through InstanceProvider.of. The application context is therefore always derived and never chosen. A bare test or stub Context often returns null from getApplicationContext(). In that case construction fails with a NullPointerException carrying the message "instance", even when the caller has a perfectly good application object at hand. A caller that wraps the context for theming or configuration also cannot control which object ends up behind applicationInstance, which RecursiveRendererFactory consumes.

I want a second public constructor that takes the context and the application context separately. It passes the first to ContextFactory and the second straight to InstanceProvider.of. I leave the existing one-argument constructor exactly as it is rather than making it delegate through this(context, context.getApplicationContext()). Delegating would evaluate getApplicationContext() before ContextFactory is created, which reorders work in the constructor. Keeping the two short bodies side by side costs two duplicated lines and changes nothing for existing callers.

For edge cases, the new constructor never calls getApplicationContext() on the context, so a context that would return null is fine there. A null applicationContext still fails through InstanceProvider.of with NullPointerException and the message "instance", so the guarantee that applicationInstance never holds null also holds for the new path. Every leaf field is still initialised by its field initializer before either constructor body runs. The header comment says the component is built "from one Android Context", which is no longer the whole story, so it needs rewording.

As an example, take a stub context whose getApplicationContext() returns null. Today new AppComponent(stub) throws NullPointerException("instance"). With the new constructor, new AppComponent(stub, app) succeeds: contextFactory yields stub and applicationInstance yields app. A test should pin down that these two references come back unchanged, and that passing null as the second argument still throws with "instance".

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide root of the ad service graph from one Android Context. Field initializers
+ * Builds the app-wide root of the ad service graph from one Android Context, or from a context
+ * and a separately supplied application context. Field initializers
  * run before the constructor body, so every leaf provider already exists when the two context
  * providers are set. Each field set to new BindingFactory(0) has variant 0 and no inputs, so every
  * get() on it returns a new Binding with an empty input list. Nothing here wraps a field in
@@ -86,4 +87,15 @@
         contextFactory = new ContextFactory(context);
         applicationInstance = InstanceProvider.of(context.getApplicationContext());
     }
+
+    /**
+     * Uses the given application context as is instead of asking context for it, so contextFactory
+     * yields context and applicationInstance yields applicationContext. getApplicationContext() is
+     * never called on context. A null applicationContext makes InstanceProvider.of throw
+     * NullPointerException with the message "instance", as in the one-argument constructor.
+     */
+    public AppComponent(Context context, Context applicationContext) {
+        contextFactory = new ContextFactory(context);
+        applicationInstance = InstanceProvider.of(applicationContext);
+    }
 }
